If the app is killed while a photo is being cleaned up, the album folder can be left in a bad state. Hidden temporary files stay behind for good, the untouched backup can be cut short, and the photo can vanish because its only copy sits under a hidden name.

The next time a photo in that folder is processed, such leftovers should be resolved: a missing photo comes back and stale files go. A replacement that fails while the app is running must also leave the original intact. Clearing a photo's sidecars should clear its leftovers too, so deleted photos do not return.

The weak spot is what happens when a run stops partway. `replaceFileAtomically` renames the original to a name starting with `.bak_` and then renames the temporary file to the original name. Between those two renames there is no file under the photo's own name. If Android kills the process in that window, the only copy of the photo is a hidden file, and nothing in the swap code ever looks for it again.

Take `/dir/a.jpg` and a kill between the two renames, leaving `/dir/.bak_1700000000000_a.jpg`. Today, a later call for `/dir/a.jpg` reaches the `currentFile.exists()` check, finds nothing and treats the path as invalid. With the recovery step running just before that check, the backup is renamed to `a.jpg`, the check passes, and the run continues with the original photo. Because a rename keeps the modified time, the date survives as well.

The raw backup has a related problem. It is written with `currentFile.copyTo(backupFile, overwrite = true)`, straight under its final name. If a 4,000,000-byte photo is being copied and the process dies after 1,000,000 bytes, the backup exists and is not empty. The surrounding condition only makes a copy when `backupFile.exists()` is false, so the truncated file is never replaced, and a later run probably uses it as its input. Copying to a temporary name first and moving the finished copy into place means a kill during that first copy leaves only a stale temporary file.

Temporary files also leak without a kill. `cleanupTemp` is called at the end of the two final branches and in the `CancellationException` handler. Any other exit from the `try` block skips it, including a different exception. A `finally` block states the real rule, which is that these files never outlive the run, and it lets cancellation propagate without a catch and rethrow.

The names already carry everything that recovery needs: a prefix, a millisecond stamp and the photo's name. I therefore keep the existing naming scheme, move the prefixes into constants and parse the names back. `.bak_1700000000000_123_a.jpg` must yield `123_a.jpg`, so the parser cuts at the first underscore after the stamp. A separate journal file would be one more thing that a kill could leave half-written, and the names are sufficient without it.

The scope has to be the directory rather than the requested photo. A photo that has disappeared is probably no longer listed by the album, so nobody would ask for it by path. The first call for any photo in a directory therefore resolves every leftover there, once per process. The pass is guarded by its own mutex, so a second caller waits for it and does not reject a photo that is about to be restored. The limit is that a directory in which nothing is processed is not recovered; the album screens could trigger recovery earlier, but that is a separate step.

Recovery must not touch the files of a run that is still active. Comparing stamps with the process start time is tempting, but the wall clock can be set back. Instead, every work file is registered when its name is created and unregistered when the run is finished with it. A file is registered before it exists on disk, so a directory listing cannot contain an active file that is unknown to the set.

A backup is restored only if the photo is missing or empty and has no denoise marker. The marker is created after a successful swap, so a backup beside a marker belongs to a finished replacement. If the photo is gone in that case, it was removed afterwards and should stay gone. When several backups exist for one photo, the one with the highest stamp wins, because it holds the most recent content. If the photo is present and non-empty, the leftovers are simply deleted.

That deletion rule makes `deleteSidecars` part of the change. Suppose the process dies after the second rename but before the backup is deleted, and the user then removes the photo. Without further care, the next recovery would bring it back. `AlbumViewModel` calls `deleteSidecars` with an album file's path, probably when the user deletes it, so clearing the matching leftovers there closes the gap. It costs one directory listing per call and still skips files of an active run.

The copy branch of the swap also needs work. When the first rename is refused, the present code copies the temporary file directly over the photo. If that copy fails, for example because the disk is full, the photo is already damaged and the function only returns false. The new code copies the original aside first and puts it back if the second copy throws. The price is room for one more file; if that room is missing, the swap fails while the photo is still untouched, which I consider the better outcome.

Restoring can fail too. `restoreOriginal` tries a rename and then a copy. If both fail, `moveFile` removes the partial target, because a partial photo would look present to the next recovery and its backup would be deleted. The directory is also taken out of the already-recovered set, so the next call tries again within the same process.

One case stays open, and I accept it. If the process is killed in the middle of the copy branch, the folder can hold a partial photo beside a complete backup, or a complete photo beside a partial backup, and the names do not tell which. Recovery then keeps the photo. The present code has no second copy at all in that branch, so this is no worse, and it only concerns file systems that refuse a rename inside one directory.

Callers keep the same signatures. A successful swap still returns true and still stamps the photo with the captured time, and a failed one still returns false. What a caller can notice is that a photo may reappear in the folder, and that a call for a missing photo may now go ahead if a backup was waiting. I post no `ImageDenoiseCompletedEvent` for a restored photo, since it has not been denoised at that point.

Tests should use a temporary directory and pin these outcomes: a missing photo with two backups gets the newer one; a missing photo with a marker stays missing and its backup goes; a present photo keeps its content while its stale files disappear. A further test should call `deleteSidecars` with a leftover backup and check that a later call does not revive the photo. The last one should make the work inside the `try` block throw something other than a cancellation and check that no temporary file remains.

@@ -5,7 +5,8 @@
  * original and a ".denoised_" marker. Calls for the same path string are serialised by a per-path
  * mutex, and the work runs on the IO dispatcher. Every intermediate result is written to a
  * dot-prefixed temporary file in the same directory and swapped over the original only after it is
- * known to be non-empty.
+ * known to be non-empty. Work files that a killed process left behind are resolved the first time a
+ * photo in the same directory is processed again.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -36,6 +37,14 @@
 
     private const val TAG = "ImageDenoisePipeline"
 
+    /** 工作文件名前缀，完整文件名为：前缀 + 毫秒时间戳 + "_" + 照片文件名 */
+    private const val TEMP_DENOISE_PREFIX = ".tmp_denoise_"
+    private const val TEMP_SR_PREFIX = ".tmp_sr_"
+    private const val TEMP_RAW_PREFIX = ".tmp_raw_"
+    private const val SWAP_BACKUP_PREFIX = ".bak_"
+    private val WORK_FILE_PREFIXES =
+        listOf(TEMP_DENOISE_PREFIX, TEMP_SR_PREFIX, TEMP_RAW_PREFIX, SWAP_BACKUP_PREFIX)
+
     /**
      * One client instance is shared by every call, including calls for different paths that run
      * concurrently.
@@ -43,6 +52,11 @@
     private val imageDenoiseClient = ImageDenoiseClient()
     /** 每文件独立互斥锁，防止同一文件被并发降噪 */
     private val fileMutexes: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
+    /** 当前进程正在使用的工作文件（绝对路径），恢复和清理时必须跳过 */
+    private val activeWorkFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** 本进程内已完成恢复检查的目录（绝对路径） */
+    private val recoveredDirectories: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val recoveryMutex = Mutex()
     /**
      * Holds lowercase entries only, because isImageFile lowercases the extension before the
      * lookup.
@@ -83,6 +97,11 @@
             val file = File(filePath)
             getRawBackupFile(file).takeIf { it.exists() }?.delete()
             getDenoiseMarkerFile(file).takeIf { it.exists() }?.delete()
+            // A leftover swap backup would otherwise bring a deleted photo back at the next
+            // recovery pass.
+            listLeftoverWorkFiles(file.absoluteFile.parentFile)
+                .filter { it.photoName == file.name }
+                .forEach { it.file.delete() }
         } catch (e: Exception) {
             AppLog.w(TAG, "deleteSidecars failed: ${e.message}")
         }
@@ -109,6 +128,86 @@
         }
     }
 
+    /** 一个工作文件，以及从其文件名中解析出的信息 */
+    private class WorkFile(
+        val file: File,
+        val prefix: String,
+        val createdAt: Long,
+        val photoName: String
+    )
+
+    /**
+     * Names a work file beside the photo and registers it as active. It is registered before it
+     * exists on disk, so a directory listing never shows an active file that is not yet known.
+     */
+    private fun newWorkFile(prefix: String, photo: File): File {
+        val workFile = File(photo.parentFile, "$prefix${System.currentTimeMillis()}_${photo.name}")
+        activeWorkFiles.add(workFile.absolutePath)
+        return workFile
+    }
+
+    private fun discardWorkFile(workFile: File) {
+        if (workFile.exists()) workFile.delete()
+        activeWorkFiles.remove(workFile.absolutePath)
+    }
+
+    /**
+     * Example: ".bak_1700000000000_123_a.jpg" gives the photo name "123_a.jpg"; a name without a
+     * known prefix or a numeric stamp gives null.
+     */
+    private fun parseWorkFile(file: File): WorkFile? {
+        val prefix = WORK_FILE_PREFIXES.firstOrNull { file.name.startsWith(it) } ?: return null
+        val rest = file.name.removePrefix(prefix)
+        val createdAt = rest.substringBefore('_').toLongOrNull() ?: return null
+        val photoName = rest.substringAfter('_', "")
+        if (photoName.isEmpty()) return null
+        return WorkFile(file, prefix, createdAt, photoName)
+    }
+
+    /** 列出目录中遗留的工作文件，不包含当前进程正在使用的文件 */
+    private fun listLeftoverWorkFiles(directory: File?): List<WorkFile> =
+        directory?.listFiles().orEmpty()
+            .mapNotNull { parseWorkFile(it) }
+            .filterNot { activeWorkFiles.contains(it.file.absolutePath) }
+
+    /**
+     * 恢复目录中被中断的处理：清除遗留的临时文件，并还原只剩 ".bak_" 备份的照片。
+     *
+     * Runs once per directory and process. Concurrent callers wait for the pass to end, so none of
+     * them rejects a photo that is about to be restored.
+     */
+    private suspend fun recoverInterruptedRuns(directory: File?) {
+        if (directory == null || !directory.isDirectory) return
+        recoveryMutex.withLock {
+            if (recoveredDirectories.add(directory.absolutePath)) {
+                try {
+                    listLeftoverWorkFiles(directory).groupBy { it.photoName }.forEach { (photoName, workFiles) ->
+                        recoverPhoto(File(directory, photoName), workFiles)
+                    }
+                } catch (e: Exception) {
+                    AppLog.w(TAG, "recoverInterruptedRuns failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun recoverPhoto(photo: File, workFiles: List<WorkFile>) {
+        val isPhotoLost = !photo.exists() || photo.length() == 0L
+        // The marker is written only after a finished swap, so a missing photo that still has one
+        // was removed afterwards and must not come back.
+        if (isPhotoLost && !getDenoiseMarkerFile(photo).exists()) {
+            val newestBackup = workFiles
+                .filter { it.prefix == SWAP_BACKUP_PREFIX && it.file.length() > 0L }
+                .maxByOrNull { it.createdAt }
+            if (newestBackup != null) {
+                // On failure every leftover is kept, and the next call tries again.
+                if (!restoreOriginal(newestBackup.file, photo)) return
+                AppLog.i(TAG, "Restored ${photo.name} after an interrupted replacement")
+            }
+        }
+        workFiles.forEach { it.file.delete() }
+    }
+
     /**
      * Returns true only when the file was already marked as denoised or a denoised result replaced
      * it; every skip, fallback or failed swap returns false.
@@ -125,6 +224,10 @@
         }
 
         val currentFile = File(filePath)
+        // Runs before the checks below, because an interrupted swap may have left this photo only
+        // under its backup name.
+        recoverInterruptedRuns(currentFile.absoluteFile.parentFile)
+
         // A missing path, a directory or a zero-length file is rejected before any sidecar is
         // read.
         if (!currentFile.exists() || !currentFile.isFile || currentFile.length() == 0L) {
@@ -157,20 +260,15 @@
 
         // The millisecond stamp keeps names of separate runs apart, and using the same directory
         // keeps the later rename on one filesystem.
-        val tempDenoisedFile = File(currentFile.parentFile, ".tmp_denoise_${System.currentTimeMillis()}_${currentFile.name}")
-        val tempSrFile = File(currentFile.parentFile, ".tmp_sr_${System.currentTimeMillis()}_${currentFile.name}")
-
-        // 清理临时文件
-        fun cleanupTemp() {
-            if (tempDenoisedFile.exists()) tempDenoisedFile.delete()
-            if (tempSrFile.exists()) tempSrFile.delete()
-        }
+        val tempDenoisedFile = newWorkFile(TEMP_DENOISE_PREFIX, currentFile)
+        val tempSrFile = newWorkFile(TEMP_SR_PREFIX, currentFile)
 
         // coroutineContext 用于检测协程取消信号
         val job = coroutineContext
 
-        // Only cancellation is handled here; the denoise call has its own catch below, and the SR
-        // and replace helpers catch their own exceptions.
+        // Nothing is caught at this level; the denoise call has its own catch below, and the SR
+        // and replace helpers catch their own exceptions. The finally block removes the temp files
+        // on every way out.
         try {
             val appContext = com.blankj.utilcode.util.Utils.getApp()
             val isConnected = com.fenrozo.smartwatch.network.utils.NetworkUtils.isInternetValidated(appContext)
@@ -247,22 +345,17 @@
 
                     EventBusUtils.post(ImageDenoiseCompletedEvent(listOf(currentFile.absolutePath)))
                 }
-                // Deletes whichever temp file was not renamed into place; the committed one no
-                // longer exists under its temp name.
-                cleanupTemp()
-
                 return@withContext replaceSuccess
             } else {
                 // Cloud 降噪失败，传 sourceRawFile 进行兜底 SR
                 applyFallbackSr(currentFile, sourceRawFile, tempSrFile, config, originalTimestamp)
-                cleanupTemp()
                 return@withContext false
             }
-        } catch (e: CancellationException) {
-            // Temp files are removed on cancellation, and the exception is rethrown so the
-            // coroutine still ends as cancelled.
-            cleanupTemp()
-            throw e
+        } finally {
+            // Deletes whichever temp file was not renamed into place; the committed one no longer
+            // exists under its temp name. A cancellation passes through unchanged.
+            discardWorkFile(tempDenoisedFile)
+            discardWorkFile(tempSrFile)
         }
     }
 
@@ -278,13 +371,19 @@
         // A copy is made only when there is no backup yet and the current file is the raw source,
         // so an existing backup is never overwritten.
         if (!backupFile.exists() && sourceRawFile == currentFile) {
+            // The copy gets its final name only once it is complete, so an interrupted copy is
+            // never mistaken for a usable backup.
+            val tempRawFile = newWorkFile(TEMP_RAW_PREFIX, currentFile)
             try {
-                currentFile.copyTo(backupFile, overwrite = true)
+                currentFile.copyTo(tempRawFile, overwrite = true)
                 // The backup keeps the original modified time.
-                if (originalTimestamp > 0L) backupFile.setLastModified(originalTimestamp)
+                if (originalTimestamp > 0L) tempRawFile.setLastModified(originalTimestamp)
+                moveFile(tempRawFile, backupFile)
                 AppLog.i(TAG, "Saved raw backup before fallback SR: ${backupFile.name}")
             } catch (e: Exception) {
                 AppLog.e(TAG, "Failed to copy raw backup: ${e.message}")
+            } finally {
+                discardWorkFile(tempRawFile)
             }
         }
 
@@ -402,40 +501,88 @@
     private fun replaceFileAtomically(tempFile: File, targetFile: File, originalTimestamp: Long): Boolean {
         // A zero or negative captured time falls back to the target's current modified time.
         val effectiveTimestamp = originalTimestamp.takeIf { it > 0L } ?: targetFile.lastModified()
-        try {
-            // The original is first renamed aside, so it can be restored if moving the new file
-            // into place fails.
-            val bakFile = File(targetFile.parentFile, ".bak_${System.currentTimeMillis()}_${targetFile.name}")
-
+        // The original is set aside first, so it can be restored if moving the new file into place
+        // fails, or by recoverInterruptedRuns if the process dies between the two renames.
+        val bakFile = newWorkFile(SWAP_BACKUP_PREFIX, targetFile)
+        try {
             // 尝试原子替换：原文件 → 备份，临时文件 → 原位置
-            val renameSuccess = targetFile.renameTo(bakFile)
-            if (renameSuccess) {
-                val innerRenameSuccess = tempFile.renameTo(targetFile)
-                if (innerRenameSuccess) {
-                    // 删除备份
-                    bakFile.delete()
-                    if (effectiveTimestamp > 0L) {
-                        targetFile.setLastModified(effectiveTimestamp)
-                    }
-                    return true
-                } else {
+            if (targetFile.renameTo(bakFile)) {
+                if (!tempFile.renameTo(targetFile)) {
                     // 恢复备份
-                    bakFile.renameTo(targetFile)
+                    restoreOriginal(bakFile, targetFile)
                     return false
                 }
             } else {
-                // 若 rename 失败（例如跨分区），退回成 copy + delete 的方式
-                tempFile.copyTo(targetFile, overwrite = true)
-                tempFile.delete()
-                if (effectiveTimestamp > 0L) {
-                    targetFile.setLastModified(effectiveTimestamp)
-                }
-                return true
-            }
+                // 若 rename 失败，退回成 copy + delete 的方式
+                replaceByCopy(tempFile, targetFile, bakFile, effectiveTimestamp)
+            }
+            // 删除备份
+            bakFile.delete()
+            if (effectiveTimestamp > 0L) {
+                targetFile.setLastModified(effectiveTimestamp)
+            }
+            return true
         } catch (e: Exception) {
             AppLog.e(TAG, "Error replacing file: ${e.message}", e)
             // Any exception during the swap is logged and reported as false rather than thrown.
             return false
-        }
+        } finally {
+            // Only unregistered, not deleted: a backup that could not be restored must stay on
+            // disk for the next recovery pass.
+            activeWorkFiles.remove(bakFile.absolutePath)
+        }
+    }
+
+    /**
+     * 以复制方式替换文件：先复制一份原文件，写入失败时用它还原，然后将异常继续抛出
+     */
+    private fun replaceByCopy(tempFile: File, targetFile: File, bakFile: File, timestamp: Long) {
+        try {
+            targetFile.copyTo(bakFile, overwrite = true)
+            if (timestamp > 0L) bakFile.setLastModified(timestamp)
+        } catch (e: Exception) {
+            // The target is still untouched here, so only the partial backup has to go.
+            bakFile.delete()
+            throw e
+        }
+        try {
+            tempFile.copyTo(targetFile, overwrite = true)
+        } catch (e: Exception) {
+            restoreOriginal(bakFile, targetFile)
+            throw e
+        }
+        tempFile.delete()
+    }
+
+    /**
+     * 将备份还原到照片原位置；失败时保留备份，并允许本进程再次对该目录执行恢复
+     */
+    private fun restoreOriginal(bakFile: File, targetFile: File): Boolean {
+        if (!bakFile.exists()) return false
+        return try {
+            moveFile(bakFile, targetFile)
+            true
+        } catch (e: Exception) {
+            AppLog.e(TAG, "Failed to restore ${targetFile.name}: ${e.message}", e)
+            targetFile.absoluteFile.parentFile?.let { recoveredDirectories.remove(it.absolutePath) }
+            false
+        }
+    }
+
+    /**
+     * Renames the file, or copies it with its modified time if the rename is refused. A failed copy
+     * is removed again before the exception is rethrown, so no partial target stays behind.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        val timestamp = source.lastModified()
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        if (timestamp > 0L) target.setLastModified(timestamp)
+        source.delete()
     }
 }
